Each optional container setting is parcelled by hand as a presence byte followed by its value, and the same pattern is repeated six times when writing and six times when reading. Adding or changing a setting means copying that block in two places and keeping the byte, the value type and the order in line by eye. A slip there silently misreads every value after it. Writing and reading should use one shared routine per value type, so both directions agree by construction. The bytes on the parcel must stay exactly as they are.

Today the container writes its base fields, then its children through writeList, then six optional settings. Each setting gets its own block in writeToParcel. A local byte is set to 1 or 0 depending on whether the field is null, that byte is written, and the value follows only when the byte is positive. The Parcel constructor mirrors this with six more blocks. Each reads a byte and, if it is greater than zero, reads a double, a string or a serializable into the matching field.

The format itself is fine. The weakness is that it is spelled out twelve times, in two places about a hundred lines apart. Nothing ties a write block to its read block except their order in the source. If someone adds a seventh setting and writes a string on one side but a double on the other, or slots the new read block one place too early, nothing fails at compile time. The next read simply takes the wrong bytes, and every later field is garbage or throws. The local byte names also drift from their fields: the block for doubleTapScale uses a variable called scaleSet. That is exactly the kind of naming that makes mistakes easy once the list grows.

I want one pair of routines per value type, one that writes an optional value and one that reads it back. There are three types in play: Double for the three scale values, String for doubleTapScale and pullToReload, and a Serializable for scroll. Each writer writes the presence byte and then the value when it is non-null. Each reader reads the presence byte and returns either the value or null. Both directions then shrink to six one-line calls in the same order. A reviewer can hold the two lists side by side and see at a glance that they match. The type of each slot is fixed by which helper is called, not by a hand-written branch.

The presence byte itself deserves a single home too. I will give the values 1 and 0 names as private byte constants, and put the byte write and the byte read into two small static routines that every typed helper goes through. The writer picks between the two constants. The reader keeps the existing test of greater than zero, so any positive byte still counts as set and zero or a negative byte counts as unset, exactly as the six old reads behave. I am deliberately not tightening this to an equality check against 1. The old code never did that, and being stricter on read gains nothing.

An obvious alternative is Parcel.writeValue and readValue, which already handle null. I am rejecting it because writeValue prefixes a type tag and encodes null its own way. That would change the bytes on the parcel. The file header and the constructor comment both document the presence-byte layout, and such parcels may sit in saved state that an already running process reads back. So the stored format has to stay bit for bit as it is. A generic helper over a boxed Object with a type switch is another option. But it would bring back the same runtime type guessing that the typed helpers remove, so three small typed pairs are clearer.

The helpers are private and static. They touch no instance state, and nothing outside the class should start depending on them. Subclasses of the container, if any, still call super.writeToParcel and super(in) and see no difference. The public surface stays as it is: the CREATOR, all three constructors, the getters, writeToParcel, copy, merge, equals and hashCode. The container view keeps reading getMinScale, getMaxScale, getInitialScale, getDoubleTapScale and getScroll, and gets the same values after a round trip as before.

The scroll slot needs one bit of care. writeSerializable accepts a Serializable, and LayerScroll is an enum, so it qualifies directly. readSerializable returns a Serializable, so the read helper returns that type and the constructor keeps its cast to LayerScroll at the call site. The existing comment about that cast matching what writeToParcel wrote stays true, and I keep it next to the cast. Returning Serializable means adding an import of java.io.Serializable, which goes above the java.util imports.

The comment inside writeToParcel says writeDouble unboxes the value, so it runs only after the null check has set the presence byte to 1. That warning is still the reason the double helper checks for null before calling writeDouble. So it moves onto that helper instead of being dropped. The constructor's doc comment gains a sentence saying each optional value goes through the read helper for its type, mirroring the write helper. The class header gets a matching note that the two directions share one helper pair per type. The comment about children, the writeList and readList calls, and their class loader stay exactly where they are. Children are not optional in this scheme and are not touched.

Take a container with minScale 0.5 and every other setting null. Under the present lines, after the base fields and the children list, the parcel holds byte 1, double 0.5, then byte 0 five times. Under the new lines, writeOptionalDouble for minScale writes FIELD_SET and 0.5. The next two double calls and the two string calls each write FIELD_UNSET only, as does the serializable call for scroll. That gives the same seven entries in the same order. Reading back yields minScale 0.5 and null for the remaining five, exactly as the old blocks did.

A second case: doubleTapScale "2.0", scroll set to some LayerScroll value, pullToReload "yes", and no scale values. Both old and new code write three zero bytes for the scales, then byte 1 and the string "2.0", then byte 1 and the serialized enum, then byte 1 and "yes". The reader restores the two strings and casts the enum back. A parcel written by the old code and read by the new one, or the other way round, decodes identically.

I am leaving the JSON constructor, copy and merge alone. They do not touch the parcel, and folding other clean-ups into this change would blur its purpose. The duplicated minScale line in the JSON constructor is harmless and unrelated to parcelling.

Edge cases are mostly about null. An all-null container writes six zero bytes after the children and reads back six nulls. A container whose doubles are NaN or infinite still writes them behind a set byte, because the check is against null, not against the numeric value, just as before. An empty string for doubleTapScale or pullToReload counts as present and survives as an empty string, which matches the old non-null test.

A test should round-trip containers through a Parcel in three states: every optional field null, every field set, and a mixed pattern like the two examples. Each time it should check that equals holds against the original. It should also pin down the raw layout. After the base fields and the children list, reading the parcel by hand as byte, double, byte and so on should produce the same sequence the old blocks wrote. That way a future change to a helper cannot quietly alter the format. Finally, a hand-built parcel whose presence byte is a negative value should read back as null, to lock in the greater-than-zero rule.

The cost is a few more small methods at the bottom of the parcelling code. In exchange, writeToParcel and the Parcel constructor each shrink to a short, ordered list of calls. A new setting then takes one line on each side, with its type chosen once, by the helper name, in both places.

@@ -3,7 +3,9 @@
  * pull-to-reload settings, loaded from an AFJSONObject or a Parcel. Each optional field is
  * parcelled as a presence byte followed by its value only when set, so null stays null after a
  * round trip. The Parcel constructor reads the fields in the exact order writeToParcel writes
- * them. merge builds on copy() and overrides only the settings the other container actually has,
+ * them, and both directions go through one matching pair of helpers per value type so the
+ * presence byte and the value type of each slot cannot drift apart. merge builds on copy() and
+ * overrides only the settings the other container actually has,
  * so a container with few settings can be laid over a fuller one.
  */
 package de.syreren.layers.subLayer;
@@ -15,6 +17,7 @@
 import de.syreren.layers.Layer;
 import de.syreren.net.AFJSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,12 @@
             return new ContainerLayer[size];
         }
     };
+    /**
+     * Presence byte values written in front of each optional field. Any positive byte read back
+     * counts as set.
+     */
+    private static final byte FIELD_SET = 1;
+    private static final byte FIELD_UNSET = 0;
     /**
      * Child layers in stored order; the list starts empty so the Parcel constructor can append
      * into it.
@@ -52,7 +61,8 @@
     /**
      * Reads the base fields through super(in), then the children, then six optional values each
      * behind a presence byte. For instance, a container written with minScale 0.5 and no maxScale
-     * is read as byte 1, double 0.5, byte 0, which leaves maxScale null.
+     * is read as byte 1, double 0.5, byte 0, which leaves maxScale null. Every optional value goes
+     * through the read helper for its type, which mirrors the write helper used by writeToParcel.
      */
     public ContainerLayer(Parcel in) {
         super(in);
@@ -60,37 +70,43 @@
         // writeList recorded.
         in.readList(children, Layer.class.getClassLoader());
 
-        byte minScaleSet = in.readByte();
-        if (minScaleSet > 0) {
-            this.minScale = in.readDouble();
-        }
-
-        byte maxScaleSet = in.readByte();
-        if (maxScaleSet > 0) {
-            this.maxScale = in.readDouble();
-        }
-
-        byte initialScaleSet = in.readByte();
-        if (initialScaleSet > 0) {
-            this.initialScale = in.readDouble();
-        }
-
-        byte scaleSet = in.readByte();
-        if (scaleSet > 0) {
-            this.doubleTapScale = in.readString();
-        }
-
-        byte scrollSet = in.readByte();
-        if (scrollSet > 0) {
-            // The scroll value travels as a Serializable, so this cast must match what
-            // writeToParcel wrote.
-            this.scroll = (LayerScroll) in.readSerializable();
-        }
-
-        byte pullToReloadSet = in.readByte();
-        if (pullToReloadSet > 0) {
-            this.pullToReload = in.readString();
-        }
+        this.minScale = readOptionalDouble(in);
+        this.maxScale = readOptionalDouble(in);
+        this.initialScale = readOptionalDouble(in);
+        this.doubleTapScale = readOptionalString(in);
+        // The scroll value travels as a Serializable, so this cast must match what
+        // writeToParcel wrote.
+        this.scroll = (LayerScroll) readOptionalSerializable(in);
+        this.pullToReload = readOptionalString(in);
+    }
+
+    /**
+     * Reads a presence byte and, when it is set, the double that follows it; otherwise returns
+     * null and reads nothing more.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static String readOptionalString(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    private static Serializable readOptionalSerializable(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readSerializable();
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() > 0;
     }
 
     /**
@@ -143,73 +159,42 @@
         // with its own class so mixed layer types come back as the same types.
         dest.writeList(this.children);
 
-        // writeDouble unboxes the value, so it runs only after the null check has set the presence
-        // byte to 1.
-        byte minScaleSet;
-        if (this.minScale != null) {
-            minScaleSet = 1;
-        } else {
-            minScaleSet = 0;
-        }
-        dest.writeByte(minScaleSet);
-        if (minScaleSet > 0) {
-            dest.writeDouble(this.minScale);
-        }
-
-        byte maxScaleSet;
-        if (this.maxScale != null) {
-            maxScaleSet = 1;
-        } else {
-            maxScaleSet = 0;
-        }
-        dest.writeByte(maxScaleSet);
-        if (maxScaleSet > 0) {
-            dest.writeDouble(this.maxScale);
-        }
-
-        byte initialScaleSet;
-        if (this.initialScale != null) {
-            initialScaleSet = 1;
-        } else {
-            initialScaleSet = 0;
-        }
-        dest.writeByte(initialScaleSet);
-        if (initialScaleSet > 0) {
-            dest.writeDouble(this.initialScale);
-        }
-
-        byte scaleSet;
-        if (this.doubleTapScale != null) {
-            scaleSet = 1;
-        } else {
-            scaleSet = 0;
-        }
-        dest.writeByte(scaleSet);
-        if (scaleSet > 0) {
-            dest.writeString(this.doubleTapScale);
-        }
-
-        byte scrollSet;
-        if (this.scroll != null) {
-            scrollSet = 1;
-        } else {
-            scrollSet = 0;
-        }
-        dest.writeByte(scrollSet);
-        if (scrollSet > 0) {
-            dest.writeSerializable(this.scroll);
-        }
-
-        byte pullToReloadSet;
-        if (this.pullToReload != null) {
-            pullToReloadSet = 1;
-        } else {
-            pullToReloadSet = 0;
-        }
-        dest.writeByte(pullToReloadSet);
-        if (pullToReloadSet > 0) {
-            dest.writeString(this.pullToReload);
-        }
+        // The optional values follow in the same order the Parcel constructor reads them.
+        writeOptionalDouble(dest, this.minScale);
+        writeOptionalDouble(dest, this.maxScale);
+        writeOptionalDouble(dest, this.initialScale);
+        writeOptionalString(dest, this.doubleTapScale);
+        writeOptionalSerializable(dest, this.scroll);
+        writeOptionalString(dest, this.pullToReload);
+    }
+
+    /**
+     * Writes the presence byte for value and then the value itself. writeDouble unboxes the
+     * value, so it runs only after the null check has set the presence byte.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        writePresence(dest, value != null);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        writePresence(dest, value != null);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeOptionalSerializable(Parcel dest, Serializable value) {
+        writePresence(dest, value != null);
+        if (value != null) {
+            dest.writeSerializable(value);
+        }
+    }
+
+    private static void writePresence(Parcel dest, boolean set) {
+        dest.writeByte(set ? FIELD_SET : FIELD_UNSET);
     }
 
 
